The rule for when the monthly reminder falls is harder to read than it should be. It is spread over several intermediate values, one of them called "now" although it is already shifted, and it is tied to the system clock, so month and year ends cannot be checked directly. Please simplify it and make the rule checkable for any given time. Reminder dates and contents must stay the same.

buildMonthlyReminder does two jobs at once. It reads the clock and applies the offset, and it also works out which moment the report belongs to. The second job goes through a YearMonth, then a LocalDate, then a LocalDateTime, each with its own local variable, before the Reminder is built. The first variable is named now but already holds the current time plus the offset, and that is exactly the detail the comment below it has to explain. Because the calculation starts from LocalDateTime.now(), nobody can ask what the rule gives for a chosen time without waiting for that time or controlling the clock.

I want the calendar rule to stand alone as a function from one LocalDateTime to another, with buildMonthlyReminder only shifting the clock and wrapping the result. The standard library already has an adjuster for the first day of the next month, and a LocalTime can itself be passed to with, so the rule becomes a single expression and the three intermediate values disappear. I prefer that to merely renaming now, which would fix the misleading name but leave the rule stuck to the clock. Passing a Clock into buildMonthlyReminder would also work, but it would widen a public method for something callers have no need of. Package-private visibility is enough for a test in the same package.

Take a shifted time of 2024-01-31T23:59:30. Today the code gets January 2024, moves to February, takes day 1 and attaches REPORT_TIME, giving 2024-02-01 at 09:00. With the adjusters, the first step gives 2024-02-01T23:59:30, and the second replaces the whole time of day, seconds included, so the result is again 2024-02-01 at 09:00. If the clock reads 2024-12-31T23:59:50 and the offset is 15 seconds, the shifted time is 2025-01-01T00:00:05, and both forms give 2025-02-01 at 09:00, the further month that the existing comment warns about.

The order of the steps matters little here, but the day 31 case deserves a thought: the adjuster lands on day 1 of the next month, so a shorter following month cannot clip the date. I keep plusSeconds with offset.getSeconds() instead of adding the Duration directly, because the latter would also count its fraction of a second and could tip a time over a month end that it does not cross today. The signature of buildMonthlyReminder and the arguments given to Reminder stay as they are, and REPORT_TIME is still the source of the hour, which matters because StressStoreItem reads that constant too.

The LocalDate import served the intermediate date, so it goes, and TemporalAdjusters comes in. A test should pin the rule with fixed inputs: a mid-month time, the last second of a 31-day month, a December time that rolls into the next year, and the first of a month before 09:00, which must still give the following month and not the same day.

@@ -7,10 +7,10 @@
 package app.core2;
 
 import java.time.Duration;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Collections;
 
 import app.callback.PairConsumer;
@@ -56,13 +56,18 @@
     }
 
     public static Reminder buildMonthlyReminder(Duration offset) {
-        LocalDateTime now = LocalDateTime.now().plusSeconds(offset.getSeconds());
-        // Any shifted time within a month gives day 1 of the following month; an offset crossing a
-        // month end moves the reminder a further month.
-        YearMonth month = YearMonth.from(now).plusMonths(1);
-        LocalDate date = month.atDay(1);
-        LocalDateTime dateTime = LocalDateTime.of(date, REPORT_TIME);
-        return new Reminder(dateTime, "MONTHLY_REPORT", new StressStoreItem(), false);
+        // Only whole seconds of the offset count. An offset crossing a month end moves the
+        // reminder a further month.
+        LocalDateTime shifted = LocalDateTime.now().plusSeconds(offset.getSeconds());
+        return new Reminder(nextReportTime(shifted), "MONTHLY_REPORT", new StressStoreItem(), false);
+    }
+
+    /**
+     * Returns REPORT_TIME on day 1 of the month after the one containing the given time. This also
+     * holds for a time on day 1 before REPORT_TIME: the result is never in the same month.
+     */
+    static LocalDateTime nextReportTime(LocalDateTime time) {
+        return time.with(TemporalAdjusters.firstDayOfNextMonth()).with(REPORT_TIME);
     }
 
     @Override
